The stream that uploadTopicImage opens on the image file is closed by a plain call placed after each post. If a post ends with an exception instead of returning, that call never runs, and the file stays open until the stream is garbage-collected. The method also pre-declares its stream and result as null placeholders, which makes the flow harder to follow. The stream should be closed whenever an upload attempt ends, on both the first attempt and the retry after login. Normal results must stay exactly as they are today.

uploadTopicImage opens a FileInputStream on the image, attaches it to a RequestParams under the key uploadImage with the file's own name, and posts it. Straight after the post it calls CloseableObjectUtils.close(fs). On a 403 it logs in, opens a fresh stream, puts it under the same key, posts again, and again calls close right after. The close only runs if the post returns. An exception from mSynClient.post skips it. The client probably reports ordinary network failures through its return value and response code. A runtime exception raised while it reads the multipart body or handles the connection would still leave the descriptor open, though, and nothing in the method would ever release it.

The method also starts with two placeholders: ImagePath.ImagePathData imagePathData = null and FileInputStream fs = null. imagePathData exists only so the early catch can return it while it still holds null. A comment is needed to explain that this means "return null". Later the login-failure branch reuses the variable for the envelope. fs = null is the usual companion of manual closing: the variable is declared early so that code outside the try can see it. Neither placeholder carries information, and both make a reader check what value they hold at each return.

I want each stream's lifetime to be visible where it is used. The first post goes into a try whose finally calls CloseableObjectUtils.close(fs). The comment about closing before the status check moves into that finally block, because it is still true: the finally runs before the getResponseCode() check. The retry gets the same shape. The comment above it changes from "closed once the second post returns" to "closed once the second post ends, normally or not", since returning is no longer the only way the close happens. resultString has to be declared before the first try so it can still be read after it. Both attempts assign it, just as today.

I considered try-with-resources, since it is the modern idiom for this. This is an Android project, and the rest of the file uses nothing newer than plain try/catch. Try-with-resources also needs a newer language level and API level than try/finally, and I can't rely on the build allowing that. It would also mean moving the FileNotFoundException handling, which today logs and returns null before any request is built. try/finally keeps that early exit exactly where it is and still guarantees the close. It also keeps using the helper the file already calls.

Opening the stream stays before everything else, so a missing file still logs through Log.e with the e.getMessage() + "" form and returns null without sending a request. The catch now says return null directly instead of returning a variable that happens to be null. fs becomes a plain FileInputStream declaration with no initialiser. It is definitely assigned after the try, because the catch always returns. The retry's reopen then assigns it again, which works because the variable is not final. imagePathData is declared at the one place it gets a real value, the login-failure envelope that carries only mLoginCode. The return on the final line parses resultString directly and never touched that variable.

The rest of the method keeps its behaviour. login() returning null still yields null. A non-1 result code still yields the envelope. If the file disappears before the retry, the method still logs and returns null. The params object, key, file name, url and the single retry are unchanged. An exception from post still propagates to the caller, because the finally only closes and does not catch. The only difference a caller could notice is that the file handle is released in that exceptional case. No other method in the class opens a stream, so nothing else needs this treatment.

One edge case: CloseableObjectUtils.close might throw from inside the finally and hide the post's exception. It probably swallows close failures, since the file already calls it bare, with no surrounding handling. Under the new shape, fs can no longer be null when it is closed, so the helper's null handling, whatever it is, stops mattering here.

Take an existing a.jpg whose first post returns 200. Today the method posts once, closes the stream, skips the 403 branch and parses the reply. With the change it does the same in the same order, and the finally closes the stream at the same point the plain call did. Now suppose the first post throws an IllegalStateException. Today the exception leaves the method with the stream still open. With the change the stream is closed first and then the same IllegalStateException reaches the caller.

For a 403 followed by a successful login and a retry that throws: today the first stream is closed but the second stays open. With the change both are closed, and the retry's exception still propagates. For a path that does not exist, both versions log and return null, and no request is ever sent.

A test should use a client stub whose post throws, and check that the stream handed into the params is closed afterwards. This needs one case for the first attempt and one for the retry after a 403 with a login result code of 1. It should also check that an existing file with a normal reply parses to the same ImagePathData as before. It should pin down that a missing file returns null without calling post, and that a login result code of 2 gives an envelope whose mLoginCode is 2.

@@ -395,20 +395,18 @@
 
     @Override
     public ImagePath.ImagePathData uploadTopicImage(String imagePath) {
-        // Stays null on the early file error, so a missing image yields null without any request
-        // being sent.
-        ImagePath.ImagePathData imagePathData = null;
-        FileInputStream fs = null;
-
         File uploadImage = new File(imagePath);
 
+        // Opened before anything else, so a missing image yields null without any request being
+        // sent.
+        FileInputStream fs;
         try {
             fs = new FileInputStream(uploadImage);
         } catch (FileNotFoundException e) {
             // Appending an empty string turns a null exception message into the text null, so
             // Log.e always gets a string.
             Log.e("ZteSynHttpClientImpl", e.getMessage() + "");
-            return imagePathData;
+            return null;
         }
 
 
@@ -423,10 +421,14 @@
         String url = BBSUrlFactory.getUploadingTopicImageUrl();
 
         // 请求访问
-        String resultString = mSynClient.post(url, params);
-        // Closed right after the first post and before the status check, so a retry has to open a
-        // fresh stream.
-        CloseableObjectUtils.close(fs);
+        String resultString;
+        try {
+            resultString = mSynClient.post(url, params);
+        } finally {
+            // Closed as soon as the first post ends, normally or not, and before the status check,
+            // so a retry has to open a fresh stream.
+            CloseableObjectUtils.close(fs);
+        }
 
         if (mSynClient.getResponseCode() == 403) {
             // 如果权限不够，则尝试使用用户信息登录
@@ -437,7 +439,7 @@
                 return null;
             else if (userDetailData.mResultCode != 1) {
                 // Returned with only mLoginCode set, as in the other methods' login-failure case.
-                imagePathData = new ImagePath.ImagePathData();
+                ImagePath.ImagePathData imagePathData = new ImagePath.ImagePathData();
 
                 imagePathData.mLoginCode = userDetailData.mResultCode;
 
@@ -453,10 +455,13 @@
                 return null;
             }
             // The fresh stream goes in under the same key and file name, and is closed once the
-            // second post returns.
+            // second post ends, normally or not.
             params.put("uploadImage", fs, fileName);
-            resultString = mSynClient.post(url, params);
-            CloseableObjectUtils.close(fs);
+            try {
+                resultString = mSynClient.post(url, params);
+            } finally {
+                CloseableObjectUtils.close(fs);
+            }
         }
 
         // 解析json数据
